A popup timer or image request started for one promo can still act after newer promo info has replaced it. If the newer promo is not of type 1, is blocked locally or is not due yet, the earlier countdown keeps running and opens the popup anyway. A slow image lookup for the earlier promo can also overwrite the picture of the current one. Once new promo info arrives, nothing still pending from the previous promo should open the popup or set the image. Promos that are due should still appear after their own delay, and image failures should be handled as today.

The kind 0 branch stores the incoming PromoInfo and then starts up to two pieces of work that finish later: a coroutine that waits delaySeconds and sets showPromo to true, and a download URL lookup whose Uri ends up in imageUrl. Neither of them remembers which promo it was started for. As long as promo info arrives only once, that is harmless. When it arrives again while something is pending, the old work acts on a state that now describes another promo.

The timer half comes from where the cancellation sits. The present code does call imageJob?.cancel(), but only immediately before launching a replacement, inside the check on promoHours and maxAgeDays, which is itself nested under the type 1 check and the blocksPromo check. So an earlier countdown is cancelled only when the new promo earns a countdown too. In every case where the new promo should not show a popup, the old job survives, and that is exactly when cancelling matters most.

Take a promo A of type 1 that is due, with delaySeconds 5, followed two seconds later by a promo B of type 0. Today B is stored, the type check fails, the cancel line is never reached, and five seconds after A arrived showPromo turns true while the view model holds B. With the cancellation done right after the store, A's job is cancelled at the two second mark, B schedules nothing, and showPromo is left alone.

The image half has no protection at all. The success listener passes whatever Uri it receives to the kind 1 callback. If A's lookup takes three seconds, and B arrives after one second and gets its Uri within half a second, imageUrl holds B's picture at 1.5 seconds and A's picture from 3 seconds on. With the new check the listener compares the promo it was started for with the one the view model holds, finds B instead of A, and leaves B's picture in place.

For the timer I move the cancel up so that it runs for every arriving promo, after the new value has been stored. Keeping it after the store means that a value the cast rejects still throws before anything else is touched, as now. Leaving the old cancel line beside launch as well would be redundant, because by then the earlier job has already been cancelled in the same call. Calling cancel on a job that has already finished does nothing, so a popup that is already open is not closed by this.

Cancellation in coroutines is cooperative, and this job runs on Dispatchers.IO, so it can already be past its delay when the cancel arrives. I therefore also check, just before showPromo is set, that the promo is still current. That narrows the gap to the instant between the check and the assignment, which I accept without adding a lock. I also take delaySeconds from currentPromo, the value that just passed the checks, instead of reading the state a second time, so the countdown and the later check refer to the same promo.

For the image I considered giving the kind 1 callback the promo it belongs to and checking there. That would widen a constructor that Java code calls with exactly two arguments: the state sync code builds a PromoCallback with the view model and 0 and passes it to fetchPromo. A check in the success listener needs no such change, because promoInfo is already in scope there, and the kind 1 branch keeps its single duty of storing a Uri. Cancelling the lookup itself is not something this code does anywhere, so ignoring a late answer is the simpler route.

The comparison uses ==, not reference identity. The state holder may keep the old instance when an equal value is stored, and then identity against the freshly delivered object would be misleading. Comparing by equality with the value read back from the view model works whether or not PromoInfo defines its own equality. If the same promo arrives twice and is still due, the countdown restarts, as it does today; a late Uri for an equal promo is still accepted, which is right because it comes from the same imageName.

Two things stay deliberately as they are. A failed lookup still passes its message to DatabaseQuery(4), even for a replaced promo, since a failure does not touch imageUrl. The picture of the previous promo also stays in imageUrl until the new one is available; clearing it early would be a different behaviour that screens probably have to be ready for.

Tests should pin down the sequences, not just single deliveries. A due promo followed by one of another type, by a blocked one, or by one that is not yet due must leave showPromo false once the first delay has passed. Two due promos in a row must open the popup once, after the second one's delay. For images, completing the first lookup after the second must leave the second Uri in place, and a single promo must still get its picture and popup as before.

@@ -4,6 +4,10 @@
  * since savedTime, which markPromoShown writes, with maxAgeDays and may schedule the popup. It
  * then asks Firebase Storage for the image's download URL and hands the result to a new kind 1
  * callback, which stores the Uri in imageUrl.
+ *
+ * The popup timer and the image request belong to the promo that started them. When newer promo
+ * info arrives, the earlier timer is cancelled whether or not the new promo is due, and a Uri
+ * that comes in late for the earlier promo is dropped.
  */
 package app.tasting5
 
@@ -23,10 +27,23 @@
  * 該類別同時處理 Promo 資訊和 Promo 圖片 URL 的資料流。
  * 它根據建構函式中的類型來決定如何更新 ViewModel 的狀態。
  *
+ * 當新的 Promo 資訊到達時，前一個 Promo 尚未完成的計時器會被取消，
+ * 其遲到的圖片 URL 也不會再寫入 ViewModel。
+ *
  * @param viewModel 控制和更新 UI 狀態的 ViewModel 實例。
  * @param kind 處理資料流的類型：0 表示處理 Promo，其他值表示處理 Promo 圖片 URL。
  */
 class PromoCallback(private val viewModel: PromoViewModel, private val kind: Int) : (Any?) -> Unit {
+
+    /**
+     * 判斷指定的 Promo 是否仍為 ViewModel 目前持有的 Promo。
+     *
+     * The comparison is by equality, because the state may keep its old instance when an equal
+     * promo is stored again.
+     *
+     * @param promo 啟動計時器或圖片請求時的 Promo。
+     */
+    private fun isCurrent(promo: PromoInfo): Boolean = viewModel.promo.value == promo
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -36,6 +53,13 @@
 
                 // PROMO: 檢查 Promo 資訊是否有效
                 val currentPromo = viewModel.promo.value
+
+                // PROMO: 取消前一個 Promo 的計時器
+                // This happens before the checks below, so a promo that is of another type, is
+                // blocked or is not due yet also stops the popup of the promo it replaces. It
+                // leaves at most one pending popup job when promo info arrives again.
+                viewModel.imageJob?.cancel()
+
                 if (currentPromo != null) {
                     if (currentPromo.type == 1) { // 只有在 type 為 1 時才執行本地檢查
                         if (!viewModel.getApplication<MibeTraApp>().localDataStore.blocksPromo()) {
@@ -55,15 +79,18 @@
 
                             if (promoHours == -1 || promoHours > currentPromo.maxAgeDays) {
                                 // PROMO: 獲取 Promo 資訊後，啟動計時器來控制 Popup 顯示
-                                val delaySeconds = viewModel.promo.value!!.delaySeconds
-                                // Cancelling the earlier timer leaves one pending popup job when
-                                // promo info arrives again.
-                                viewModel.imageJob?.cancel()
+                                // The delay comes from the promo that passed the checks above, and
+                                // any earlier timer is already cancelled at this point.
+                                val delaySeconds = currentPromo.delaySeconds
                                 viewModel.imageJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
                                     // Seconds become milliseconds here, so delaySeconds 5 waits
                                     // 5000 ms.
                                     delay(delaySeconds * 1000L)
-                                    viewModel.showPromo.value = true
+                                    // Cancelling is cooperative, so a job already past its delay
+                                    // could still get here after the promo was replaced.
+                                    if (isCurrent(currentPromo)) {
+                                        viewModel.showPromo.value = true
+                                    }
                                 }
                             }
                         }
@@ -79,10 +106,15 @@
                 val storageSource = repository.storageSource
                 val path = "promoImages/" + promoInfo.imageName
                 val task = (storageSource.rootReference as StorageReference).child(path).downloadUrl
-                // On success the Uri goes through the kind 1 branch below, and a failure passes
-                // its message to DatabaseQuery(4).
-                task.addOnSuccessListener { onImageUrl(it) }
-                    .addOnFailureListener { onFailure(it.message!!) }
+                // On success the Uri goes through the kind 1 branch below, but only while promoInfo
+                // is still the current promo. Requests can finish out of order, and a late Uri must
+                // not replace the image of a newer promo. A failure passes its message to
+                // DatabaseQuery(4) in either case.
+                task.addOnSuccessListener { uri ->
+                    if (isCurrent(promoInfo)) {
+                        onImageUrl(uri)
+                    }
+                }.addOnFailureListener { onFailure(it.message!!) }
             }
 
             else -> { // 其他: 處理 Promo 圖片 URL 資料流
